Log cleanup only ever removes a single file: the one dated exactly the configured number of days back. If the app is not started on a given day, the file that would have been removed that day stays in the log folder forever, so the folder keeps growing. Cleanup should remove every dated log file that falls at or beyond the retention window, leave unrelated files in the folder untouched, and let the app choose the retention period at startup instead of relying on a hard-coded value.

Each message is appended to a file named after the calendar day: the yyyy-MM-dd form of the current date followed by "Log.txt", in the folder held by BleLog_PATH_SDCARD_DIR. delFile builds one such name from getDateBefore, which is today minus SDCARD_LOG_FILE_SAVE_DAYS, and deletes that file if it exists. Nothing else in the folder is ever considered.

That is the weakness. The cleanup only works as retention if delFile runs on every single day. Say the retention is three days and the app runs on the 1st, is idle until the 10th, and runs again. On the 10th, delFile targets the file for the 7th, which does not exist, and the files for the 1st and any other skipped days remain for good. Nothing ever comes back to them. With the folder kept in external storage, these files pile up quietly for as long as the app is installed.

The second gap is that SDCARD_LOG_FILE_SAVE_DAYS is a private static with no way to set it. MyApplication already sets BleLog_PATH_SDCARD_DIR at startup, so the natural place for an app to choose its retention is next to that. Right now the only value is 0, and the only way to change it is to edit this file.

What I want is for delFile to mean "remove every dated log file dated on the cutoff day or earlier", where the cutoff is the same date getDateBefore already computes. That is a direct generalisation of today's behaviour: the one file it removes now is still removed, along with any older ones that were missed. It keeps the existing inclusive boundary, so I am not redefining what the retention number means. I am only making sure that days on which cleanup did not run are caught up later.

To do that, delFile has to list the folder and decide, for each entry, whether it is one of our log files and which day it belongs to. I keep that decision in a small helper that takes a file name. It checks that the name ends with BleLogFILEName and that whatever comes before is exactly four digits, a dash, two digits, a dash and two digits. If so, it returns that date part; otherwise it returns null. The folder may hold other things, whether a user copied something there or a future version drops other files beside the logs. Those must never be touched, and a bare "Log.txt" or "backup-Log.txt" must not count as a log file. Directories are skipped outright.

For the comparison I could parse the date part back with logfile and compare Date values. But logfile is lenient by default, so a name like "2024-13-45Log.txt" would parse into some date in 2025 rather than fail. Since every name we write has a fixed-width yyyy-MM-dd prefix, plain string comparison of the prefix against logfile.format(getDateBefore()) gives exact date order, with no parsing and no leniency surprises. The regex check already ensures the prefix has that fixed width before it is compared. I put the pattern in a private constant next to the other naming fields, so the naming rules live together.

To keep writer and cleaner from drifting apart, I move the name construction into a helper that takes a Date and returns logfile.format(date) + BleLogFILEName. writeLogtoFile uses it, and getLogFileDate is its inverse. Both methods run inside class-level synchronized methods (writeLogtoFile and delFile), so the shared SimpleDateFormat instances keep the same protection they have today.

For configuration, I add a public static setter and getter for the retention days. A negative value would put the cutoff in the future and make delFile wipe today's file along with everything else. That is never what a caller means, so the setter rejects it with IllegalArgumentException instead of silently clamping. Both accessors are synchronized on the class, like delFile, so a change of retention cannot race with a cleanup that is reading the value through getDateBefore. The field's default stays 0, so nothing changes for an app that never calls the setter.

I considered having writeLogtoFile trigger the cleanup itself the first time it creates a new day's file. That would make retention automatic, but it would also change behaviour for every existing app on its first log line. With the default of 0, it would mean deleting all earlier logs without anyone asking. Keeping cleanup as an explicit delFile call leaves the decision with the app, which is how it works today.

Two worked examples, taking today as 2024-03-10. With SDCARD_LOG_FILE_SAVE_DAYS at 3, the cutoff is "2024-03-07". The folder holds 2024-03-01Log.txt, 2024-03-08Log.txt, 2024-03-10Log.txt and notes.txt. The present code builds "2024-03-07Log.txt", finds nothing, and deletes nothing. The new code compares "2024-03-01" (≤ cutoff, deleted), "2024-03-08" and "2024-03-10" (kept), and returns null for notes.txt (kept). With the default of 0, the cutoff is "2024-03-10". The present code deletes only 2024-03-10Log.txt, while the new code deletes that file and 2024-03-01Log.txt and 2024-03-08Log.txt too. A caller that already runs delFile with the default will therefore see older files go as well. That follows from a retention of zero days, and it is the one visible difference for existing callers.

Edge cases. If the folder does not exist yet, or cannot be read, listFiles returns null and delFile simply returns, matching today's silent no-op when the single file is missing. A failed delete stays silent, as file.delete() was before, and the rest of the loop continues. Month and year boundaries need nothing new, because getDateBefore already relies on the lenient Calendar to roll back. A cutoff of "2024-02-28" compared against "2024-03-01" orders correctly as a string. Since delFile holds the class lock, a concurrent writeLogtoFile waits until the sweep finishes, so a file cannot be appended to while it is being deleted.

Some comments become false and have to be fixed: the class summary that says delFile removes "the file" N days back, and the comment inside delFile that describes building one file name. The Chinese doc on delFile, "delete log files from N days ago", still reads correctly for the broader behaviour, so I leave it. The comment on the file name in writeLogtoFile stays true, since the helper produces the same name.

A test should pin down several cases with a temporary folder assigned to BleLog_PATH_SDCARD_DIR. Files on the cutoff day and before it are removed, and files after it survive. Names without the date prefix, with a malformed prefix, or with a different suffix survive, and so does a subdirectory whose name looks like a log file. setLogFileSaveDays(-1) throws and leaves the previous value in place. delFile on a missing folder does nothing. A run across a month boundary should also be covered, since that is where a naive day subtraction would break.

None of this touches the file name format or the line format inside the files, so existing logs stay readable and are recognised by the new sweep. The logging calls in CommJosn and MyApplication compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Static logger that sends each message to Logcat and, while writing is enabled, appends it to a
  * file for each day under a fixed folder in external storage. Every w/e/d/i/v overload passes to
  * log, which picks the Logcat method from the message level and BleLog_TYPE, then calls
- * writeLogtoFile. delFile removes the file whose date lies SDCARD_LOG_FILE_SAVE_DAYS days back.
+ * writeLogtoFile. delFile removes every dated log file in that folder whose date lies
+ * SDCARD_LOG_FILE_SAVE_DAYS days back or earlier; other files in the folder are left alone.
+ * The number of days can be changed with setLogFileSaveDays.
  */
 package com.clj.fastble.utils;
 
@@ -43,6 +45,10 @@
      */
     private static int SDCARD_LOG_FILE_SAVE_DAYS = 0;
     /**
+     * Matches the yyyy-MM-dd part that logfile puts in front of BleLogFILEName.
+     */
+    private static final String BleLogDATE_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+    /**
      * 日志文件名称
      */
     private static String BleLogFILEName = "Log.txt";
@@ -55,6 +61,24 @@
      */
     private static SimpleDateFormat logfile = new SimpleDateFormat("yyyy-MM-dd");
     public Context context;
+
+    /**
+     * Sets how many days back delFile starts removing log files. Files dated on that day or
+     * earlier are removed; 0 means today's file and every older one.
+     */
+    public static synchronized void setLogFileSaveDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        SDCARD_LOG_FILE_SAVE_DAYS = days;
+    }
+
+    /**
+     * Returns the number of days used by delFile to find the cutoff date.
+     */
+    public static synchronized int getLogFileSaveDays() {
+        return SDCARD_LOG_FILE_SAVE_DAYS;
+    }
 
     /**
      * 每条 BleLog_ ，都会生成两个重载函数:
@@ -136,7 +160,7 @@
         Date nowtime = new Date();
         // The day's date in the yyyy-MM-dd pattern followed by "Log.txt", so each calendar day
         // gets its own file.
-        String FILEName = logfile.format(nowtime) + BleLogFILEName;
+        String FILEName = getLogFileName(nowtime);
         // 需要写入到文件中的日志数据
         String needWriteMessage = BleLogSdf.format(nowtime) + "    " + BleLog_Level + "    " + tag + "    " + text;
         Environment.getExternalStorageDirectory();
@@ -183,15 +207,28 @@
      * 删除N天前的日志文件
      */
     public static synchronized void delFile() {
-        // Builds the file name for the date from getDateBefore. With SDCARD_LOG_FILE_SAVE_DAYS at
-        // 0, that date is today, so the current day's file is the one targeted.
-        String FILEName = logfile.format(getDateBefore()) + BleLogFILEName;
+        // The cutoff is the date from getDateBefore in the yyyy-MM-dd pattern. Every log file
+        // dated on that day or earlier is removed, so days on which no cleanup ran do not leave
+        // files behind. With SDCARD_LOG_FILE_SAVE_DAYS at 0 the cutoff is today, so today's file
+        // and all older ones are targeted.
+        String cutoff = logfile.format(getDateBefore());
 
         File sdcardDir = new File(BleLog_PATH_SDCARD_DIR);
-        File file = new File(sdcardDir, FILEName);
-
-        if (file.exists()) {
-            file.delete();
+        File[] files = sdcardDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String fileDate = getLogFileDate(file.getName());
+            // yyyy-MM-dd strings of the same length sort in date order, so a string comparison
+            // tells whether the file lies on or before the cutoff.
+            if (fileDate != null && fileDate.compareTo(cutoff) <= 0) {
+                file.delete();
+            }
         }
     }
 
@@ -206,4 +243,26 @@
         return (now.getTime());
     }
 
+    /**
+     * The day's date in the yyyy-MM-dd pattern followed by BleLogFILEName.
+     */
+    private static String getLogFileName(Date date) {
+        return logfile.format(date) + BleLogFILEName;
+    }
+
+    /**
+     * Returns the yyyy-MM-dd part of a name built by getLogFileName, or null when the name was
+     * not built that way, so unrelated files in the folder are never treated as logs.
+     */
+    private static String getLogFileDate(String name) {
+        if (name == null || !name.endsWith(BleLogFILEName)) {
+            return null;
+        }
+        String datePart = name.substring(0, name.length() - BleLogFILEName.length());
+        if (!datePart.matches(BleLogDATE_REGEX)) {
+            return null;
+        }
+        return datePart;
+    }
+
 }
